The call rating popup handles its failure cases badly. Tapping the dimmed confirm button does nothing, although a message asking for a label already exists. The message about the label limit is lost when the fragment has no activity. A label that arrives without an id is submitted as 0, and several such labels are confused with one another. Tapping a rating icon before the fragment is set crashes without explanation.

Users should always learn why a tap had no effect. Labels without an id should be neither offered nor submitted, with a logged warning when labels are unusable or absent. A missing fragment should raise an IllegalStateException that says what is wrong.

I start with the confirm button. Its click listener checks whether `selectedLabels` is empty and, if so, shows `rating_no_label_selected` and returns. That is the right answer to a premature tap, but the user practically never sees it. `whetherToSubmit(false)` sets `isClickable` to false along with the dimmed colour, and it runs during construction, on every rating tap and whenever the last label is deselected. So the button stops taking clicks in exactly the state the message was written for.

The fix is to let the dimmed state be only a colour. `setOnClickListener` makes a view clickable by itself, so once `whetherToSubmit` stops touching `isClickable`, the button takes taps in both states and the existing check decides what happens. Nothing can slip through to the server, because the listener returns before `callRating` when the set is empty. The comment there calls the check an extra guard. It becomes the main one, so the comment has to say so.

I could keep the button unclickable and put the message somewhere else, for instance on a touch listener of the surrounding view. That would be more code for a worse result, as the check and the text already sit in the right listener. The dimmed red still signals that something is missing, and the tap now explains what.

The second problem is labels without an id. The click handler adds `item.labelId?.toInt() ?: 0` to the set, and the confirm listener passes that set to `addAllEval`. A label whose id is missing is therefore submitted as evaluation 0. I don't know what the server makes of 0, but it is not what the user picked, and nobody gets told.

It also breaks the selection itself. Take a list with ids 11, missing, missing. Tapping the second and third labels today marks both as selected, yet the set holds only 0 and has size 1. Tapping the third again removes 0, the set becomes empty and the button dims, while the second label is still drawn as selected. The screen and the request no longer agree.

I want such labels never to reach the screen. Both rating listeners end by putting a `LabelAdapter` into `rvList`, so I route both through one private function that keeps only the labels with an id and installs the adapter on the rest. For the list above, the user sees just the label with id 11, and tapping it puts 11 in the set. When every label has an id, the filtered list has the same content and order as before. When some are dropped, the remaining labels move up, and their background colours, which go by position, move with them. I accept that.

Dropping data silently would only swap one quiet failure for another, so the same function logs a warning. With that list, a like tap under the default `gender` and `avType` logs "Score 5, avType 2, gender 2: 1 of 3 labels have an id". The score, the type and the gender are what the label choice depends on here, apart from the account kind used for dislikes, so they should be enough to find the faulty list. I also warn when nothing usable is left. An empty list gives "0 of 0 labels have an id", which separates labels that never arrived from labels that arrived damaged.

An empty list remains awkward for the user. They see an empty area and a dimmed button, and tapping it now asks for a label that isn't there. Allowing a submission with no labels would change what the server receives, and the present check plainly forbids it. A dedicated text would need a new string resource, which is outside this change. The warning at least makes the situation traceable, and the close button still works.

`LabelAdapter` is a public inner class, so I don't want its click handler to rely on the filter alone. The handler will read the id first and return if there is none, before it flips `isSelected`. The order matters: returning after the flip would leave a label flagged as chosen with nothing in the set. With the id held in one local value, the add and remove branches use the same number, and the fallback to 0 disappears from both.

The third gap is the cap of three labels. When the set already has three entries, the handler sets `isSelected` back to false and shows `label_select_max`, but only inside `fragment?.apply` and `activity?.run`. If the fragment is absent or has no activity, the label simply refuses to be selected. With ids 11, 12 and 13 chosen, a tap on a label with id 14 then has no visible effect at all. I keep `ToastUtils` with the activity when there is one, so the ordinary case looks the same, and fall back to a plain `Toast` on the application context, which is how the confirm listener already shows its own message.

The last case is a wiring mistake. Each label lookup passes `fragment!!`, so a rating tap before the property is set throws a NullPointerException that carries no hint of the cause. `TelephoneFragment` creates this window lazily from the binding alone, so the fragment must be assigned in a separate step, and a step like that can be forgotten. I replace the assertion with `checkNotNull` and a message naming the property and the moment it has to be set.

I considered ignoring the tap instead, but that would hide a programming error behind a button that does nothing, which is the very kind of behaviour I am trying to remove. The tap fails as it does now, only with a reason. The type changes from NullPointerException to IllegalStateException, which fits a call made in the wrong state. I doubt that anything catches the old type around a click listener, though that is an assumption. The check lives in one small function, and each listener fetches the result once, before choosing its list.

Several comments describe the old behaviour and have to follow: the file header, which speaks of the lookups dereferencing the fragment and of the button being turned on or off, the description of `whetherToSubmit`, the note on the initial state, and the remarks in the click handler about a missing id and about enabling the button. Function names and public properties stay as they are, so the existing construction compiles unchanged.

Tests should pin down a few things. After a rating tap with nothing chosen, a click on confirm shows the message and sends no request. A list with ids 11, missing, missing yields an adapter with one entry, and a submission after choosing it carries only 11. A fourth selection is refused with the limit text, both with an activity and without one. A rating tap with no fragment set throws an IllegalStateException whose message mentions `fragment`. Finally, selecting one label and deselecting it should leave the button dimmed but still answering taps.

@@ -3,14 +3,16 @@
  * dislike (score 1), then picks one to three labels and submits. Setting profile fills in the
  * name, avatar and gender, and setting multiliveOutRes shows the call duration. The fragment
  * supplies the lifecycle owner and the activity that closes on submit or close, and it must be set
- * before either rating icon is tapped because the label lookups dereference it. Each rating tap
- * loads a fresh label list into LabelAdapter, whose clicks fill selectedLabels and turn the
- * confirm button on or off.
+ * before either rating icon is tapped, or the tap throws an IllegalStateException that says so.
+ * Each rating tap loads a fresh label list into LabelAdapter, leaving out labels without an id.
+ * Clicks on the labels fill selectedLabels and switch the confirm button between solid and dimmed.
+ * A tap on the dimmed button asks for a label instead of submitting.
  */
 package com.lanrolin.videochat.love.business.phonecall
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,17 +113,42 @@
     var reported = false
 
     /**
-     * Switches the confirm button between solid red and the same red at 0x4d alpha (about 30%),
-     * toggling whether it is clickable.
+     * Switches the confirm button between solid red and the same red at 0x4d alpha (about 30%).
+     * The button stays clickable while dimmed, so that a tap without any label reaches the message
+     * in its click listener.
      */
     private fun whetherToSubmit(canSubmit:Boolean) {
         if (canSubmit){
             binding.btnConfirm.setTextColor(Color.parseColor("#FE3651"))
-            binding.btnConfirm.isClickable=true
         }else{
             binding.btnConfirm.setTextColor(Color.parseColor("#4dFE3651"))
-            binding.btnConfirm.isClickable=false
-        }
+        }
+    }
+
+    /**
+     * The fragment that the label lookups need. A rating tap without one is a mistake of the
+     * caller, so it fails with a message that names the missing property.
+     */
+    private fun labelHost(): Fragment {
+        return checkNotNull(fragment) {
+            "PhoneCallRatingWindow.fragment must be set before a rating icon is tapped"
+        }
+    }
+
+    /**
+     * Shows the labels that can be submitted. A label without an id cannot be, so it is left out.
+     * A warning is logged when labels were left out or when none remain to choose from.
+     */
+    private fun showLabels(labels: List<LabelEntity>) {
+        val usable = labels.filter { it.labelId != null }
+        if (usable.isEmpty() || usable.size < labels.size) {
+            Log.w(
+                "PhoneCallRatingWindow",
+                "Score $fraction, avType $avType, gender $gender: " +
+                    "${usable.size} of ${labels.size} labels have an id"
+            )
+        }
+        binding.rvList.adapter = LabelAdapter(usable)
     }
 
     /**
@@ -130,12 +157,13 @@
     val IMAGE_ALPHA = 0.24f
 
     /**
-     * The confirm button starts disabled and the dislike icon starts dimmed, so the icons match
-     * the default fraction of 5.
+     * The confirm button starts dimmed because no label is chosen yet. The dislike icon starts
+     * dimmed too, so the icons match the default fraction of 5.
      */
     init {
         binding.btnConfirm.setOnClickListener {
-            // Extra guard so that no request is sent without at least one label.
+            // The button takes taps while dimmed as well. Without at least one label, say what is
+            // missing and send no request.
             if (selectedLabels.size == 0){
                 Toast.makeText(BMApplication.context!!, BMApplication.context!!.getString(R.string.rating_no_label_selected), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -184,20 +212,21 @@
             selectedLabels.clear()
             // The list depends on gender and avType. For example, gender 1 with avType 1 loads
             // getLabelVoicemale, and gender 2 with avType 2 loads getLabelVideoFemale.
+            val host = labelHost()
             val labels = if (gender == 2) {
                 if (avType == 2) {
-                    BaseDataUtils.getLabelVideoFemale(fragment!!)
-                } else {
-                    BaseDataUtils.getLabelVoiceFemale(fragment!!)
+                    BaseDataUtils.getLabelVideoFemale(host)
+                } else {
+                    BaseDataUtils.getLabelVoiceFemale(host)
                 }
             } else {
                 if (avType == 2) {
-                    BaseDataUtils.getLabelVideomale(fragment!!)
-                } else {
-                    BaseDataUtils.getLabelVoicemale(fragment!!)
-                }
-            }
-            binding.rvList.adapter = LabelAdapter(labels)
+                    BaseDataUtils.getLabelVideomale(host)
+                } else {
+                    BaseDataUtils.getLabelVoicemale(host)
+                }
+            }
+            showLabels(labels)
         }
         binding.ivRatingDislike.setOnClickListener {
             if (binding.mNes.visibility != View.VISIBLE){
@@ -212,20 +241,21 @@
             selectedLabels.clear()
             // The negative list depends on this account's kind from UserConfigs.isPrincess(), not
             // on the other party's gender.
+            val host = labelHost()
             val labels = if (UserConfigs.isPrincess()) {
                 if (avType == 2) {
-                    BaseDataUtils.getLabelVideoUserNegative(fragment!!)
-                } else {
-                    BaseDataUtils.getLabelVoiceUserNegative(fragment!!)
+                    BaseDataUtils.getLabelVideoUserNegative(host)
+                } else {
+                    BaseDataUtils.getLabelVoiceUserNegative(host)
                 }
             } else {
                 if (avType == 2) {
-                    BaseDataUtils.getLabelVideoAnchorNegative(fragment!!)
-                } else {
-                    BaseDataUtils.getLabelVoiceAnchorNegative(fragment!!)
-                }
-            }
-            binding.rvList.adapter = LabelAdapter(labels)
+                    BaseDataUtils.getLabelVideoAnchorNegative(host)
+                } else {
+                    BaseDataUtils.getLabelVoiceAnchorNegative(host)
+                }
+            }
+            showLabels(labels)
         }
 
     }
@@ -294,30 +324,32 @@
                 tvTopic.setTextColor(context?.run { resources }!!.getColor(R.color.white))
             }
             convertView.setOnClickListener {
+                // A label without an id cannot be submitted, so a tap on it changes nothing.
+                val labelId = item.labelId?.toInt() ?: return@setOnClickListener
                 // The flag flips first and is reverted when three labels are already chosen, so at
                 // most three can be selected.
                 item.isSelected = !item.isSelected
                 if (item.isSelected) {
                     if (selectedLabels.size >= 3) {
                         item.isSelected = false
-                        fragment?.apply {
-                            activity?.run {
-                                ToastUtils.makeText(this, BMApplication.context!!.getString(R.string.label_select_max), Toast.LENGTH_SHORT).show()
-                            }
-
+                        // Without an activity the message still appears, as a plain toast.
+                        val message = BMApplication.context!!.getString(R.string.label_select_max)
+                        val activity = fragment?.activity
+                        if (activity != null) {
+                            ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(BMApplication.context!!, message, Toast.LENGTH_SHORT).show()
                         }
-
                     } else {
-                        // A missing labelId is stored as 0. Because this is a set, two labels with
-                        // the same id count once.
-                        selectedLabels.add(item.labelId?.toInt() ?: 0)
-                        // The button is enabled only on the change from none selected to one.
+                        // Because this is a set, two labels with the same id count once.
+                        selectedLabels.add(labelId)
+                        // The button turns solid only on the change from none selected to one.
                         if (selectedLabels.size == 1){
                             whetherToSubmit(true)
                         }
                     }
                 } else {
-                    selectedLabels.remove(item.labelId?.toInt() ?: 0)
+                    selectedLabels.remove(labelId)
                     if (selectedLabels.size == 0){
                         whetherToSubmit(false)
                     }
